Knapsacks restored after a game mode change should say so. The game mode listener wants to schedule the restore with a "GMC" marker saying why it runs (new RestoreSacks(plugin, player, "GMC")), but the task only accepts a plugin and a player. It always tells the player the sacks come "from last session" and logs them as "quit-n-had-saved-sacks", even when the player never left. The restore should accept an optional reason. For a game mode change, the chat text, the server log and the debug output should reflect it. Login restores must look exactly as they do now.

The task has one constructor, taking the plugin and the scheduled player. run() builds a red chat line from the player's name plus the fixed text ", detected saved Knapsacks from last session...\nretrieving them now...". It also sets logMsg to the fixed tag "quit-n-had-saved-sacks". The delayed inner task uses both values. It sends restoreMsg, or a copy with "retrieving" swapped for "rendering", and it fills the log line "... has Knapsack(s) from %s.. loading..." with logMsg. Nothing in the class knows why it was scheduled, so every restore is described as the return of a previous session.

That wording is wrong for at least one caller. The login listener schedules new RestoreSacks(plugin, player) after 40 or 60 ticks. The game mode listener schedules new RestoreSacks(plugin, player, "GMC"). There is no three-argument constructor, so that call cannot compile yet. Even once it does, a player who only switched game mode would be told the sacks come "from last session", and the log would record a quit that never happened.

I add a third constructor parameter, a String reason, stored in a new instance field. The existing two-argument constructor delegates to it with null, so the login path behaves as it does today. I keep the parameter a plain String rather than an enum because the caller already passes the literal "GMC". A public constant GAMEMODE_CHANGE holds that value so other code can refer to it. A small private method, isGameModeRestore(), compares the reason with GAMEMODE_CHANGE.equalsIgnoreCase(reason). Calling it on the constant makes a null reason return false without a separate null check. Ignoring case means "gmc" is treated the same. Any other or unknown reason falls back to the session wording, so a typo never produces an empty or odd message.

In run(), logMsg becomes a final local chosen by a conditional: "gamemode-change-n-had-saved-sacks" for a game mode restore, "quit-n-had-saved-sacks" otherwise. The msg suffix is picked the same way, and the game mode text reads ", detected saved Knapsacks from your game mode change...\nretrieving them now...". Both variants keep the word "retrieving", so the saved-inventory branch's replace("retrieving", "rendering") still works on either one. msg is still copied into the final restoreMsg, so the comment about that copy stays true. logMsg has to be final or effectively final because the anonymous Runnable reads it. Declaring it final with a single conditional initialiser makes that explicit.

The debug line in the disallowed-world branch currently starts "RestoreSacksTask - player: ". For a game mode restore I insert "(GMC)" after "RestoreSacksTask", so the two schedulings can be told apart in debug output. The inner class reaches the outer instance's private method directly. For login restores the debug text stays exactly the same.

The file's header comment says the task gives back sacks "after they join". That is no longer the whole story, so I reword it to mention game mode changes too. The comment on the static plugin field stays accurate, because the new constructor still assigns RestoreSacks.plugin.

Example one: a login restore for a player named Steve, using the two-argument constructor. Before and after the change the chat line is red "Steve, detected saved Knapsacks from last session...\nretrieving them now...", and the SackData branch logs "[Knapsacks]: Steve has Knapsack(s) from quit-n-had-saved-sacks.. loading...". Example two: new RestoreSacks(plugin, player, "GMC") for the same player. It does not compile today. With the change, the chat line reads "Steve, detected saved Knapsacks from your game mode change...\nretrieving them now...", and the log reads "[Knapsacks]: Steve has Knapsack(s) from gamemode-change-n-had-saved-sacks.. loading...". If the InventoryManager branch runs instead, the chat line says "rendering" and the log says ".. rendering...".

I leave everything else alone: the 30-tick inner delay, the branch order between InventoryManager and SackData, the clearing of both stores, and the sound. A game mode restore should hand the items back and clear the data exactly like a login restore; only the wording differs. Whether the game mode listener needs a different delay is that listener's business, since it passes its own 3-tick scheduling delay.

A test should construct the task with null, "GMC", "gmc" and some other string, and check the resulting restoreMsg and logMsg texts. Only the two GMC forms should switch to the game mode wording. It should also confirm that the "rendering" replacement still applies to the game mode text, and that both constructors set the shared plugin handle.

@@ -1,5 +1,6 @@
 /*
- * Gives a player back knapsacks saved from a previous session after they join. run() builds the
+ * Gives a player back knapsacks saved from a previous session after they join, or after a game
+ * mode change when constructed with the GAMEMODE_CHANGE reason. run() builds the
  * chat message and schedules a main-thread task 30 ticks later. If the world allows sack spawning,
  * the task adds items from the InventoryManager saved inventory when one exists, or otherwise from
  * the knapsacks stored in SackData. It then clears both the saved inventory and the stored death
@@ -29,15 +30,38 @@
     private static Knapsacks plugin;
     private Player player;
     
+    /**
+     * Reason passed when the restore is scheduled because the player's game mode changed.
+     */
+    public static final String GAMEMODE_CHANGE = "GMC";
+    /**
+     * Why this restore was scheduled; null (or any unknown value) means a login restore.
+     */
+    private String reason;
+    
     public RestoreSacks(Knapsacks plugin, Player scheduledPlayer) {
+        this(plugin, scheduledPlayer, null);
+    }
+    public RestoreSacks(Knapsacks plugin, Player scheduledPlayer, String reason) {
         RestoreSacks.plugin = plugin;
         this.player=scheduledPlayer;
+        this.reason=reason;
+    }
+    /**
+     * True when the restore was scheduled for a game mode change rather than a login.
+     */
+    private boolean isGameModeRestore() {
+        return GAMEMODE_CHANGE.equalsIgnoreCase(reason);
     }
     public void run() {
         final String uuid = player.getPlayer().getUniqueId().toString();
         String msg = ChatColor.RED + player.getName();
-        String logMsg = "quit-n-had-saved-sacks";
-        msg += ", detected saved Knapsacks from last session...\nretrieving them now...";
+        final String logMsg = isGameModeRestore() ? "gamemode-change-n-had-saved-sacks" : "quit-n-had-saved-sacks";
+        if (isGameModeRestore()) {
+            msg += ", detected saved Knapsacks from your game mode change...\nretrieving them now...";
+        } else {
+            msg += ", detected saved Knapsacks from last session...\nretrieving them now...";
+        }
         // Copied into a final local so the anonymous task can read it; the saved-inventory branch
         // swaps "retrieving" for "rendering" in this text.
         final String restoreMsg = msg;
@@ -75,7 +99,7 @@
                     }else{
                         // In a world that disallows sack spawning, nothing is cleared, so the
                         // saved data is left in place.
-                        if (Knapsacks.debug) System.out.println("RestoreSacksTask - player: "+ChatColor.stripColor(player.getName()) + "-> spawn sacks not allowed in this world: " + ChatColor.stripColor(player.getWorld().getName()));
+                        if (Knapsacks.debug) System.out.println("RestoreSacksTask" + (isGameModeRestore() ? "(GMC)" : "") + " - player: "+ChatColor.stripColor(player.getName()) + "-> spawn sacks not allowed in this world: " + ChatColor.stripColor(player.getWorld().getName()));
                     }
                 }
             },30L);
